When the wheel asks `setup` for an index that its data does not contain, the result depends on the container type. Arrays and lists throw. A cursor is handed to `genBody` while left on no row. The sectioned `LinkedHashMap` returns null, or throws for a negative index. Sparse containers may throw or silently hand back a wrong value, depending on the platform version. Any index that addresses no element should instead return convertView unchanged without calling `genBody`, the same as unsupported data already does. Subclasses should never be asked to bind an element that does not exist.

`setup` dispatches on the runtime type of data and pulls one element out by index before calling `genBody`. None of the branches checks index against the size of the container. What happens for a bad index is simply whatever the underlying accessor happens to do. I want one rule for every supported container. The file already has a rule for "nothing to bind": for unrecognised data it falls through to `return view`. Using the same result for an index that addresses nothing is the least surprising choice for subclasses and for the wheel.

The branches behave quite differently today. `((Object[]) data)[index]` throws ArrayIndexOutOfBoundsException. The `ArrayList`, `Vector` and `LinkedList` branches throw IndexOutOfBoundsException. The `Cursor` branch calls `moveToPosition(index)` and ignores its boolean result. For an index outside 0 to getCount()-1, the cursor ends up before the first row or after the last, and `genBody` gets it anyway. Any column read there fails inside the subclass, far from the real cause.

The sparse containers are the quietest case. `SparseArray.valueAt`, `SparseIntArray.valueAt` and `SparseBooleanArray.keyAt` index straight into their backing arrays. Those arrays are usually larger than `size()`. Depending on the platform version, an index at or past `size()` probably either throws or returns a leftover slot: null, 0 or a stale key. The wheel would then show a value that is not in the data at all.

The sectioned `LinkedHashMap` branch has two problems. If index lies past every section's slots, the loop finishes and the branch returns null. That contradicts the "convertView unchanged" convention, and a caller that expects a view will probably fail on it. A negative index is worse. With a first section of two items, position is -1. The `position == 0` test fails, `-1 <= 2` passes, and `get(-2)` throws.

I prefer returning convertView over throwing one uniform exception. Throwing would make every wheel adapter responsible for catching it. Returning view matches what the method already does for data it cannot read, so callers need no new handling. The alternative of clamping the index to the nearest valid element would bind a real but wrong element, which is exactly the fault I am removing from the sparse branches.

The fix is a small private static helper. It answers whether index is at least 0 and below a size, and each indexed branch uses it before touching the container: the array length for `Object[]`, and `size()` for the lists and the three sparse types. In those branches I bind the cast to a local so the size check and the lookup read the same object without repeating the cast.

For the cursor, `moveToPosition` already reports exactly this condition, so its return value becomes the guard. Counting rows separately would duplicate what the cursor knows. The `LinkedHashMap` branch gets an early `index < 0` guard ahead of the section walk. Its trailing `return null` becomes `return view`. The comment beside it currently says null is returned, not convertView, so I rewrite that comment to match.

The header comment must change too. It should still list what each container yields, now also describe the sectioned map, and state that an out-of-range index returns convertView without calling `genBody`. The `SparseBooleanArray` lookup keeps its `get(keyAt(index))` form, and so still yields the boolean under the index-th key. Valid indices produce exactly the same `genBody` calls as before, in every branch.

Two examples show the change. Take an `ArrayList` of three items and index 3. Today `setup` throws IndexOutOfBoundsException; afterwards it returns the passed view and `genBody` is not called. Take a `LinkedHashMap` with section A of 2 items and B of 3, which occupy slots 0 to 6, and index 7. Position 7 exceeds A's 2 and drops to 4. That exceeds B's 3 and drops to 0. The loop ends and today returns null; afterwards it returns view. Index 4 in the same map still binds B's first item in both versions, and index -1 now returns view instead of throwing.

A test should cover each container type with index -1, index equal to its size, and the last valid index. The first two must return the very convertView passed in and record no `genBody` call. The last must still bind the right element. For the cursor, a stub whose `moveToPosition` returns false should lead to view being returned untouched. For the map, an index one past the final slot must return view rather than null, and entries whose value is not a `List` must still take no slot.

@@ -3,7 +3,9 @@
  * container data is and hands it to genBody, which subclasses implement to fill or build the view.
  * Object[], ArrayList, Vector, LinkedList and SparseArray yield the element at index,
  * SparseIntArray the int at index, and SparseBooleanArray the boolean under its index-th key. A
- * Cursor is moved to index and passed whole. Any other data returns convertView unchanged.
+ * Cursor is moved to index and passed whole. A LinkedHashMap of Lists is read as sections, each a
+ * key slot followed by its items. Any other data, and any index that addresses no element of data
+ * (negative, or at or past its end), returns convertView unchanged without calling genBody.
  */
 package com.draderel.commonmodule.weidget.picktime.genview;
 
@@ -41,11 +43,23 @@
     @Override
     public View setup(Context context, int index, View view, ViewGroup parent, Object data) {
         if (data instanceof Object[]) {
-            return genBody(context, view, ((Object[]) data)[index], index);
+            Object[] array = (Object[]) data;
+            if (!isInRange(index, array.length)) {
+                return view;
+            }
+            return genBody(context, view, array[index], index);
         } else if (data instanceof ArrayList) {
-            return genBody(context, view, ((ArrayList) data).get(index), index);
+            ArrayList list = (ArrayList) data;
+            if (!isInRange(index, list.size())) {
+                return view;
+            }
+            return genBody(context, view, list.get(index), index);
         } else if (data instanceof LinkedHashMap) {
 
+            // A negative index would slip past the header test below and reach get(position - 1).
+            if (index < 0) {
+                return view;
+            }
             // position relative to the current section, each section taking one extra slot
             int position = index;
             // Each section takes a key slot followed by its items. With section A of 2 items and B
@@ -64,24 +78,48 @@
                         position -= ((List) oe.getValue()).size() + 1;
                 }
             }
-            // Reached when index lies past every section's slots; null is returned here, not
-            // convertView.
-            return null;
+            // Reached when index lies past every section's slots; like any other index that
+            // addresses nothing, it returns convertView unchanged.
+            return view;
         } else if (data instanceof Cursor) {
-            ((Cursor) data).moveToPosition(index);
+            // moveToPosition reports false for any row outside 0..getCount()-1; binding then would
+            // read from a cursor left before the first or after the last row.
+            if (!((Cursor) data).moveToPosition(index)) {
+                return view;
+            }
             return genBody(context, view, data, index);
         } else if (data instanceof SparseArray) {
-
-            return genBody(context, view, ((SparseArray) data).valueAt(index), index);
+            // The sparse containers index their backing arrays directly, which can be longer
+            // than size(), so the index is checked against size() first.
+            SparseArray sparseArray = (SparseArray) data;
+            if (!isInRange(index, sparseArray.size())) {
+                return view;
+            }
+            return genBody(context, view, sparseArray.valueAt(index), index);
         } else if (data instanceof SparseBooleanArray) {
-            return genBody(context, view, ((SparseBooleanArray) data).get(((SparseBooleanArray) data).keyAt(index)), index);
+            SparseBooleanArray booleanArray = (SparseBooleanArray) data;
+            if (!isInRange(index, booleanArray.size())) {
+                return view;
+            }
+            return genBody(context, view, booleanArray.get(booleanArray.keyAt(index)), index);
         } else if (data instanceof SparseIntArray) {
-
-            return genBody(context, view, ((SparseIntArray) data).valueAt(index), index);
+            SparseIntArray intArray = (SparseIntArray) data;
+            if (!isInRange(index, intArray.size())) {
+                return view;
+            }
+            return genBody(context, view, intArray.valueAt(index), index);
         } else if (data instanceof Vector) {
-            return genBody(context, view, ((Vector) data).get(index), index);
+            Vector vector = (Vector) data;
+            if (!isInRange(index, vector.size())) {
+                return view;
+            }
+            return genBody(context, view, vector.get(index), index);
         } else if (data instanceof LinkedList) {
-            return genBody(context, view, ((LinkedList) data).get(index), index);
+            LinkedList linkedList = (LinkedList) data;
+            if (!isInRange(index, linkedList.size())) {
+                return view;
+            }
+            return genBody(context, view, linkedList.get(index), index);
         }
 
         return view;
@@ -99,4 +137,15 @@
      */
     protected abstract View genBody(Context context, View convertView, Object data, int index);
 
+    /**
+     * Whether index addresses one of size elements
+     *
+     * @param index
+     * @param size
+     * @return true when index is at least 0 and below size
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
 }
